`isAuthPath` recognises the sign-in, sign-out and token-refresh endpoints only when the path is character for character the declared one. If the same endpoint is reached with a trailing slash, behind a path prefix or with a query attached, the answer is false, and `TokenAuthenticator` treats the call like any ordinary request when it decides about a retry. Please make the check recognise these three endpoints in all of those forms. Paths that merely resemble them must still be rejected, the plain paths must still be accepted, and the requests that the app sends must not change.

`isAuthPath` builds an array of three literals and calls `contains(path)` on it, so the answer depends on equality of the whole string. Its own comment admits that a trailing slash, a query or an extra prefix makes it return false. That would be harmless for a purely informative helper, but `TokenAuthenticator` passes it `response.request.url.encodedPath` and uses the result around a retry. A false negative on the token-refresh endpoint is the worst case: a rejected refresh then looks like any other rejected request and probably leads to another attempt to refresh.

The value that arrives there is the path of the request that produced the response, not the text of the Retrofit annotation. The two are normally equal. They differ when an interceptor rewrites the URL, for instance to put a gateway prefix in front, or when a redirect ends at the same path with a slash appended. The annotations start with a slash, so a path in the base URL does not end up in front of them, and a prefix can only come from such later rewriting. The check should therefore identify the endpoint and not one particular spelling of its URL.

Take `/users/me/token/` as input. Today it is compared with `/users/me/token`, the strings differ by one character, and the result is false. With the new lines, the helper `endpointOf` strips the trailing slash, the remainder ends with the refresh path, and the result is true. For `/v2/users/sign-in?from=app` the present answer is also false. The new code first cuts the text at the question mark, which leaves `/v2/users/sign-in`, and this ends with `/users/sign-in`, so the answer becomes true.

I use a suffix comparison because the unknown part is always in front. The alternative that the present code suggests is to extend the array with more variants, but nobody can list every prefix in advance, and each endpoint would need several entries. A `contains` test on the string itself would be too loose, because it would also accept `/users/sign-in/history`. A regular expression could express the same rule, but it would be harder to read than one `endsWith` per known path.

A suffix test is only safe if it respects segment boundaries. Each of the three paths begins with a slash, and that gives the boundary on the left: `/all-users/sign-in` does not end with `/users/sign-in`, because the character before `users` is a hyphen. On the right, `/users/me/tokens` fails because of the extra letter. What does become true is any longer path whose last segments are exactly those of an auth endpoint, such as `/homes/7/users/sign-in`. That is the price of accepting an unknown prefix, and it still has to be checked that no ordinary endpoint of the service is shaped like that.

The order of the clean-up matters. The query has to go before the slash, because in `/users/sign-out/?a=1` the slash is the last character only once the query is gone. Cutting the query also prevents a new mistake: without it, `/things/valid?next=/users/sign-in` would end with a known path and be taken for a sign-in call. The parameter is a plain `String`, so I handle the query here, although `encodedPath` itself never carries one. An empty string or a lone slash is reduced to an empty string, which ends with none of the three paths, so both still give false.

The three paths are currently written twice, once in the array and once in the `@POST` annotations of `signIn`, `signOut` and `refreshToken`. If one copy is changed alone, `isAuthPath` goes silently wrong in the same way as with the slash, and nothing fails at compile time. I therefore give each path one constant in the companion and let both the annotations and the check read it. Annotation arguments must be compile-time constants, which is why they are `const val`. Their values are the present literals, so the requests go to the same addresses as before.

The constants and the list can be private. The interface may use private members of its own companion, also inside annotations on its methods, and nothing outside needs them. The companion keeps its name `AuthPaths`, and `isAuthPath` keeps its signature, so the call in `TokenAuthenticator` compiles as it stands. The list is now created once with the companion instead of on every call. That is a small side benefit and not the reason for the change.

Two comments would become false. The one on `isAuthPath` says that the match is exact, and it has to state the new rule, including the segment boundary, since that is what keeps the suffix test honest. The introduction at the top says that `isAuthPath` lists the paths, whereas it now compares against constants that the annotations share. I rewrite both together with the code.

A test needs no network, since the function only takes a string. It should pin down that all three plain paths give true, and that each still does with a trailing slash, with a prefix, with a query and with all of these combined. The negative cases matter just as much: `/users/me`, `/users/me/tokens`, `/all-users/sign-in`, `/users/sign-in/history`, the query that contains a sign-in path, a lone slash and the empty string must all give false.

@@ -2,8 +2,9 @@
  * Declares the app's HTTP endpoints as a Retrofit interface: each annotation supplies the method
  * and path, and {name} placeholders are filled from the matching @Path arguments. Calls that
  * return Single deliver a decoded response body, while those that return Completable only signal
- * success or failure. The companion's isAuthPath lists the three sign-in, sign-out and
- * token-refresh paths, which TokenAuthenticator checks before it retries a request.
+ * success or failure. The companion holds the sign-in, sign-out and token-refresh paths, which the
+ * annotations share with isAuthPath. TokenAuthenticator calls isAuthPath before it retries a
+ * request, so that check looks at the endpoint and not at the exact spelling of the path.
  */
 package app.auth
 
@@ -32,26 +33,42 @@
 
 interface ApiService {
     companion object AuthPaths {
+        private const val SIGN_IN_PATH = "/users/sign-in"
+        private const val SIGN_OUT_PATH = "/users/sign-out"
+        private const val REFRESH_TOKEN_PATH = "/users/me/token"
+
+        private val AUTH_PATHS = listOf(SIGN_IN_PATH, SIGN_OUT_PATH, REFRESH_TOKEN_PATH)
+
         /**
-         * The match is exact on the whole string, so a trailing slash, a query or any extra path
-         * prefix in front of these paths makes it return false.
+         * Tells whether the path leads to the sign-in, sign-out or token-refresh endpoint. A path
+         * prefix, trailing slashes and a query make no difference.
+         *
+         * Every known path starts with a slash, so only whole segments match: "/v2/users/sign-in"
+         * is accepted, while "/all-users/sign-in" and "/users/sign-in/history" are not.
          */
         fun isAuthPath(path: String): Boolean {
-            return arrayOf(
-                "/users/sign-in",
-                "/users/sign-out",
-                "/users/me/token"
-            ).contains(path)
+            val endpoint = endpointOf(path)
+            return AUTH_PATHS.any { endpoint.endsWith(it) }
+        }
+
+        /**
+         * The query goes first, because a slash in front of it is only trailing once it is gone,
+         * and because a query value may itself end with one of the known paths.
+         */
+        private fun endpointOf(path: String): String {
+            return path
+                .substringBefore('?')
+                .trimEnd('/')
         }
     }
 
-    @POST("/users/sign-in")
+    @POST(SIGN_IN_PATH)
     fun signIn(@Body request: SignUpRequest): Single<AuthTokens>
 
-    @POST("/users/sign-out")
+    @POST(SIGN_OUT_PATH)
     fun signOut(@Body request: PostSignOutRequest): Completable
 
-    @POST("/users/me/token")
+    @POST(REFRESH_TOKEN_PATH)
     fun refreshToken(@Body request: PostUserTokenRequest): Completable
 
     @POST("/homes")
